The draggable container always jumps to the left or right edge when the finger lifts. Some screens need the user to place it freely. Add a way to turn the release snap off. The view should then stay where it is dropped, while today's snapping remains the default.

On ACTION_UP, onInterceptTouchEvent always sets endMoveX to edgeMargin, or to maxX when the doubled unclamped x is past maxX. It then animates the view there with a zero duration. Nothing lets a caller keep the position the drag produced. A container that the user wants to park in the middle of the screen snaps away from that spot every time. For example, with maxX 860 and a release whose unclamped x is 300, the check is 600 > 860, which is false, so the view jumps back to edgeMargin.

The least invasive option is a boolean that defaults to true, with a setter that callers use after construction. A constructor parameter would break the existing two-argument constructor, which tests and probably other callers rely on, or it would need a second overload. With snapping off, the view simply skips the final x animation. The position the last ACTION_MOVE set is already clamped between edgeMargin and maxX and between edgeMargin and maxY, so the view cannot end up outside the margins. In the same example with snapping off, the view stays at x 300 and y is unchanged.

The slop check has to stay outside the new condition. Whether to intercept the up, so that children get a cancel instead of a tap, depends on how far the finger travelled, not on where the view ends up. Only the snap block moves inside the new if. The existing comment about doubling x moves with it and stays accurate. ACTION_DOWN and ACTION_MOVE do not change. Because the default stays true, code built with new DraggableFrameLayout(activity, MARGIN) behaves exactly as before.

A test should attach a view, call setSnapToEdge(false), then send down, move and up events and check that getX after the up equals the clamped move position rather than edgeMargin or maxX. It should also check that a drag beyond touchSlop still makes onInterceptTouchEvent return true on the up. A second case with the default should confirm that snapping still happens.

@@ -33,6 +33,10 @@
     private float totalMoveX, totalMoveY;
     private final int touchSlop;
     private int edgeMargin;
+    /**
+     * Whether the view jumps to the nearer side edge on release; true by default.
+     */
+    private boolean snapToEdge = true;
 
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
@@ -44,6 +48,14 @@
         }
         this.edgeMargin = margin;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the release snap on or off. When off, the view stays where it is dropped, still held
+     * inside the edge margin by the move clamping.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -97,14 +109,16 @@
                 this.animate().x(moveX).y(moveY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                float endMoveX = edgeMargin;
-                // The unclamped x is doubled and compared with maxX, so the view snaps right when
-                // it is past the middle: with maxX 860, x = 500 gives 1000 > 860, which means
-                // right. Only x snaps, and y stays where it was dropped.
-                if ((ev.getRawX() + this.offsetX) * 2 > maxX) {
-                    endMoveX = maxX;
+                if (snapToEdge) {
+                    float endMoveX = edgeMargin;
+                    // The unclamped x is doubled and compared with maxX, so the view snaps right
+                    // when it is past the middle: with maxX 860, x = 500 gives 1000 > 860, which
+                    // means right. Only x snaps, and y stays where it was dropped.
+                    if ((ev.getRawX() + this.offsetX) * 2 > maxX) {
+                        endMoveX = maxX;
+                    }
+                    this.animate().x(endMoveX).setDuration(0).start();
                 }
-                this.animate().x(endMoveX).setDuration(0).start();
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
                     return true;
                 }
